RestaurantBookingContent keeps the chosen profile image in two separate variables, a uri and a Boolean, and the gallery callback, the camera callback and the Dismiss branch each have to keep them in step by hand. The Boolean is also called imagePickerOpen, although it turns true only after an image has been picked or a photo saved. Please hold the choice as a single piece of state whose parts say what they mean, so that each handler's result can be read at a glance. What BookingContent receives after a gallery pick, a cancel or a camera shot must stay the same.

RestaurantBookingContent remembers two independent values, selectedImageUri and imagePickerOpen. Together they describe one fact, namely which profile image the user has chosen and whether it is really there. The code never says that they belong together. A reader has to go through the gallery callback, the camera callback and the Dismiss branch to work out which combinations can occur.

The name imagePickerOpen makes this harder. The gallery callback sets it with it != null, so it becomes true when the picker has already closed with a result. The Dismiss branch sets it to false just before it launches the camera. In both places the value is close to the opposite of what the name suggests, and what it really records is that an image has been picked or saved.

I want one immutable value with a uri and an isPicked flag, held in a single remembered state. A small private data class, ProfileImageSelection, is enough. Its defaults, a null uri and false, match the two initial values used today. Each handler then assigns one complete value, so the pair it produces stands in a single expression. The class also gives me a place to document the one combination that looks odd, a uri that is set while the flag is false.

I considered dropping the flag and deriving it from uri != null, since that is exactly how the gallery callback computes it. That fails for the camera. TakePicture needs a target uri before launch and reports only a Boolean afterwards, so the uri is already stored while no photo exists yet. If the camera is cancelled, the uri remains and the flag is false. The two parts therefore carry different information, and both have to stay.

Simply renaming imagePickerOpen would fix the misleading word but would leave the two-step updates as they are. In the other direction, I could pass the new value down through BookingContent in place of its two arguments. I leave that alone, because BookingContent is public and its parameter names may be used by other callers. The isImagePickerOpen argument keeps its name at the call and simply receives isPicked.

Take a gallery pick that returns content://media/7. Today the callback sets imagePickerOpen to true and then selectedImageUri to that uri. With the single state it assigns ProfileImageSelection(uri = content://media/7, isPicked = true), and BookingContent gets the same uri and true. If the user cancels, the callback receives null. Today that gives false and null, and the new value is ProfileImageSelection(uri = null, isPicked = false), which hands down the same pair.

The camera path takes two steps. Suppose an image is already picked and Dismiss arrives, with getImageUri returning content://app/photo. Today the flag goes to false, then the uri is stored, then the camera launches. The new branch stores ProfileImageSelection(content://app/photo, false) before the same launch. When the callback reports true, copy(isPicked = true) keeps the uri and raises the flag. When it reports false, the uri stays and the flag remains false, as it does now. The callback has to use copy, because building a fresh value there would lose the uri.

One ordering detail does change. Today the flag is lowered before ComposeFileProvider.getImageUri is called, whereas the new branch writes nothing until the uri exists. The difference matters only if getImageUri throws, in which case the earlier selection stays whole instead of keeping its old uri with a lowered flag. The exception leaves onAction in both versions, so I accept this. On the normal path both writes happen within one call to onAction, so I do not expect the composition to show a state between them.

The lifetime of the state stays as it is. It is still kept with remember, so it survives recomposition but not recreation of the activity. If the activity is recreated while the camera is in front and the result still arrives, copy works on the default value and gives a null uri with a true flag, which is also what the two separate variables would give. Making the state saveable would be a change of behaviour and does not belong here. State change detection should not suffer either, because a data class compares both parts, so a repeated uri with a different flag still counts as a new value.

The comments around the state, the gallery callback and the Dismiss branch describe the old pair, so they need rewording, and so does the sentence about it in the file header. A test should pin down the pair that reaches BookingContent in four cases: gallery success, gallery cancel, camera success and camera cancel. The camera cases should also check that the uri passed to the launcher is the one in the selection, and that the flag is false while the camera is open. A useful extra case starts from an already picked image, because that is where a stale true flag would show up.

@@ -4,8 +4,8 @@
  * It routes the model's signals to back navigation, a full-screen dialog, the gallery picker or
  * the camera. BookingContent lays out the model's output as an optional fixed title block, a
  * scrolling list of sections and a footer with buttons. Each section goes through ResultSection,
- * which picks a layout by content kind. The selected image uri and the picker flag live in
- * RestaurantBookingContent and pass down unchanged to the profile image section.
+ * which picks a layout by content kind. The chosen image is one ProfileImageSelection held in
+ * RestaurantBookingContent; its uri and flag pass down unchanged to the profile image section.
  */
 package app.restaurant.booking
 
@@ -78,6 +78,16 @@
 import app.reservation.ui.LocalEventHandler
 
 /**
+ * The profile image chosen on this screen. [uri] can be set while [isPicked] is false: the
+ * camera's target uri is stored before the photo is taken, and it stays if the camera is
+ * cancelled.
+ */
+private data class ProfileImageSelection(
+    val uri: Uri? = null,
+    val isPicked: Boolean = false,
+)
+
+/**
  * The Koin parameters are passed in the order restaurantId, day, mealtime, date. As with any view
  * model from koinViewModel, a model already held for the current owner is reused, so new arguments
  * on recomposition do not rebuild it.
@@ -111,21 +121,19 @@
             }
         }
     }
-    // Both values are kept with remember, so they survive recomposition but not recreation of the
+    // The selection is kept with remember, so it survives recomposition but not recreation of the
     // activity.
-    var selectedImageUri by remember { mutableStateOf<Uri?>(null) }
-    var imagePickerOpen by remember { mutableStateOf(false) }
-    // GetContent hands back null when the user cancels. In that case the flag becomes false and
-    // the uri is cleared, while a picked image sets the flag to true and stores its uri.
-    val imagePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
-        imagePickerOpen = it != null
-        selectedImageUri = it
+    var imageSelection by remember { mutableStateOf(ProfileImageSelection()) }
+    // GetContent hands back null when the user cancels. In that case the selection becomes empty
+    // again, while a picked image is stored with its flag set to true.
+    val imagePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        imageSelection = ProfileImageSelection(uri = uri, isPicked = uri != null)
     }
     val context = LocalContext.current
     // TakePicture reports only a Boolean. The photo's uri is stored before launch in the Dismiss
     // branch, so this callback updates just the flag.
-    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
-        imagePickerOpen = it
+    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+        imageSelection = imageSelection.copy(isPicked = isSaved)
     }
     // This is a local function, so it captures the launchers, context and state above; it is
     // handed to the common wrapper as ::onAction.
@@ -143,14 +151,12 @@
                 imagePickerLauncher.launch("image/*")
             }
             BookingFlow.Signal.Dismiss -> {
-                // The flag is lowered first. It turns true again only if the camera callback
-                // reports success for the uri created here.
-                imagePickerOpen = false
                 // Photo taken by the camera is written to this provider uri
                 val uri = ComposeFileProvider.getImageUri(context)
                 // The uri is stored before launching so the profile image section can show the
-                // file once the camera has written to it.
-                selectedImageUri = uri
+                // file once the camera has written to it. The flag stays false until the camera
+                // callback reports success for this uri.
+                imageSelection = ProfileImageSelection(uri = uri, isPicked = false)
                 cameraLauncher.launch(uri)
             }
         }
@@ -165,8 +171,8 @@
             BookingContent(
                 output = output,
                 navController = navController,
-                selectedImageUri = selectedImageUri,
-                isImagePickerOpen = imagePickerOpen,
+                selectedImageUri = imageSelection.uri,
+                isImagePickerOpen = imageSelection.isPicked,
                 modifier = Modifier.padding(paddingValues)
             )
         },
